A ground fire can stack several burning fires on the same enemy. When an enemy without a fire touches a ground fire, a new attached fire is created, but the enemy is never told it is burning. So on every tick it keeps touching, another fire is attached, and the "already burning, just refresh it" path never runs. Also, a fire that expires or loses its host clears the host's fire link even if that link now belongs to a different fire. Each organism should carry exactly one fire, and its link should always name that fire.

The class runs in two modes. With `organism` set, the fire rides on its host. It follows the host, spawns flames and hurts the host through `setHurt`. When the host dies, it removes itself and calls `organism.setObjectFire(null)`. Without a host, it is a 32x1 ground fire that checks `getGame().getEnemyList()` for collisions. For a living enemy it looks at `enemy.getObjectFire()`. If that is non-null, it refreshes that fire to `2*60` and uses itself up. Otherwise it builds a fire through `getNewObjectFireBullet(enemy)` and hands it to `getGame().addEnemyBullet`.

The weakness is in that second branch. `getNewObjectFireBullet` creates the bullet and calls `setOrganism`, which only sets the bullet's own field. Nothing calls `enemy.setObjectFire(...)`, so the enemy's link stays null. On the next tick the enemy is probably still inside the 32-pixel ground fire, and `getObjectFire()` is still null, so another fire is attached. That repeats every tick the two overlap. The refresh branch, which the comments describe as the intended behaviour for a burning enemy, can only be reached if something else set the link.

Here is a concrete case: an enemy stands on a fresh ground fire for three ticks. Today, tick one attaches fire A, tick two attaches fire B and tick three attaches fire C. None of them is linked. Each one calls `enemy.setHurt(this)` every tick, spawns its own flame every tick and counts down its own 120 ticks. Whether the damage actually multiplies probably depends on how `setHurt` handles repeated calls, but the calls, the particles and the bullets certainly multiply. When A expires it calls `setObjectFire(null)` on a link that was never set.

With the fix, tick one attaches A and links it to the enemy immediately. On tick two the ground fire sees the link, refreshes A to `2*60` and removes itself. That is the existing "used up" behaviour, now actually reachable. The enemy burns from one fire, and every further ground fire it walks into only extends that fire.

The second half of the problem is how links are cleared. Both the death path and the expiry path set the host's link to null unconditionally. Once links are really set, the link can point at a newer fire than the one that is clearing it. For example, a flamethrower or molotov may attach a fresh fire to a host that already has one and link the new one, which is probably what those callers do. The older fire, when it expires, would then cut the newer fire's link. The host would again look unburned to ground fires, and stacking would start over. So clearing has to be conditional: only clear the link if `organism.getObjectFire() == this`. I put that rule in one private helper used by both the death path and the expiry path, so the two cannot drift apart. The helper also carries the null check that the expiry path used to do inline.

I considered setting the link inside `getNewObjectFireBullet` or `setOrganism` instead. Both are public, and `setOrganism` is called directly by the flamethrower code right after construction. Making either one write to the organism would change what those callers get today, possibly linking a fire they never meant to keep. I therefore leave both methods untouched and add a private helper for the ground branch. It builds the fire with `getNewObjectFireBullet`, links it with `enemy.setObjectFire`, and adds it as an enemy bullet, in that order. Linking before anything else in the same loop can look at the enemy means that a second ground fire overlapping the same enemy later in the same tick already sees the link and refreshes instead of attaching.

I also want the attached mode to heal a missing link. If some caller attaches a fire to a living host without linking it, ground fires would still stack on top. So in the host branch, right after following the host, a living host whose `getObjectFire()` is null gets linked to this fire. I restrict it to a null link on purpose. If the host already points at another fire, I do not steal the link, because that other fire may be the newer one. Stealing it would only reintroduce the clearing problem from the other side. I also check `isAlive()` so that a dying host is not relinked in the same tick its fire releases it.

Edge cases follow from this. A host that dies releases the link only if it is this fire's. The `setRemove(true)` there is unchanged, and the countdown at the bottom of `move` still runs. Expiry after death calls the same helper again, which is harmless because the link no longer points here. A ground fire, whose `organism` is null, never touches any link through the helper. Refreshing a linked fire still uses `setDuration(2*60)` exactly as before, and the ground fire that did the refreshing is still removed.

Nothing else in the file needs to change. `reset` still restores the countdown and damage through `setProperties`. `getNewObjectFireBullet` keeps its signature and behaviour. The flamethrower and molotov code constructs fires exactly as before. The header comment does need an update: it currently says the fire clears the host's link on death and adds an attached instance on touch. After the change it clears the link only while the link points at itself, and it links new fires immediately. The inline comments at the attach site and at expiry need the same correction.

A test should cover four things. First, an enemy kept overlapping a ground fire for several ticks ends up with exactly one attached fire, and its `getObjectFire()` is that fire. Second, the touching ground fire is removed on the second tick. Third, when a host's link has been switched to a second fire, expiry of the first fire leaves the link on the second. Fourth, a fire attached to a living host without a link makes the host point at it after one move.

@@ -2,9 +2,10 @@
  * An invisible fire that either rides on an organism it has set alight or lies on the ground,
  * spawning flame particles and counting down to its own removal. With an organism set, move copies
  * the host's size and position, hurts it through the Enemy or Boss hurt call, and ends once the
- * host dies, clearing the host's fire link. Without one, it slides along the ground and either
- * sets living enemies it touches alight by adding an attached instance as an enemy bullet, or
- * refreshes their existing fire. reset restores the countdown and the damage.
+ * host dies, clearing the host's fire link while it still points here; a living host found without
+ * a link is linked to this fire. Without one, it slides along the ground and either sets living
+ * enemies it touches alight by adding an attached instance as an enemy bullet and linking it to
+ * the enemy at once, or refreshes their existing fire. reset restores the countdown and the damage.
  */
 package se.norrodor.game.position.bullet;
 
@@ -75,6 +76,12 @@
 			setWidth(organism.getWidth());
 			setHeight(organism.getHeight());
 			setPosition(organism);
+			// A living host that carries no fire link is linked to this fire, so ground fires
+			// it walks through refresh this fire instead of attaching a second one.
+			if (organism.isAlive() && organism.getObjectFire() == null)
+			{
+				organism.setObjectFire(this);
+			}
 			fireDuration--;
 			if (fireDuration <= 0)
 			{
@@ -104,11 +111,12 @@
 				Boss boss = (Boss)organism;
 				boss.setHurt(this);
 			}
-			// A dead host ends the fire at once, before the countdown runs out.
+			// A dead host ends the fire at once, before the countdown runs out; its link is
+			// cleared only if it still points at this fire.
 			if (!organism.isAlive())
 			{
 				setRemove(true);
-				organism.setObjectFire(null);
+				releaseOrganism();
 			}
 				
 		}
@@ -149,10 +157,10 @@
 						}
 						else
 						{
-							// Attaches a new fire to the touched enemy; it is added as an enemy
-							// bullet so it runs its own move each tick.
-							ObjectFireBullet objectFireBullet = getNewObjectFireBullet(enemy);
-							getGame().addEnemyBullet(objectFireBullet);
+							// Attaches a new fire to the touched enemy and links it at once; it is
+							// added as an enemy bullet so it runs its own move each tick, and the
+							// link makes the next touch refresh it instead of stacking another.
+							igniteEnemy(enemy);
 						}
 					}
 				}
@@ -161,12 +169,9 @@
 		duration--;
 		if (duration <= 0)
 		{
-			// On expiry the host's fire link is cleared, so the host is not left pointing at a
-			// removed fire.
-			if (organism != null)
-			{
-				organism.setObjectFire(null);
-			}
+			// On expiry the host's fire link is cleared if it still points at this fire, so the
+			// host is not left pointing at a removed fire and a newer fire keeps its link.
+			releaseOrganism();
 			setRemove(true);
 		}
 	}
@@ -180,6 +185,28 @@
 		objectFireBullet.setOrganism(organism);
 		return objectFireBullet;
 	}
+	/**
+	 * Sets the enemy alight with a new attached fire and links it to the enemy at once, so that
+	 * ground fires touching the enemy later in the same tick, or in later ticks, refresh that fire
+	 * instead of attaching another one.
+	 */
+	private void igniteEnemy(Enemy enemy)
+	{
+		ObjectFireBullet objectFireBullet = getNewObjectFireBullet(enemy);
+		enemy.setObjectFire(objectFireBullet);
+		getGame().addEnemyBullet(objectFireBullet);
+	}
+	/**
+	 * Clears the host's fire link, but only while it still points at this fire, so a fire that
+	 * has been replaced on the host does not cut the link of the fire that replaced it.
+	 */
+	private void releaseOrganism()
+	{
+		if (organism != null && organism.getObjectFire() == this)
+		{
+			organism.setObjectFire(null);
+		}
+	}
 	@Override
 	public void bulletHitAction(Organism organism)
 	{
